The property-name constants say in their comments that background, border, margin, padding and outline are shorthands and list their longhands, but nothing in code records that relationship. Every place that has to split a shorthand into its parts must hardcode the same lists, and they can drift from each other. The names class should also answer, for a given property name, whether it is a shorthand, which names it sets directly, and which plain longhands it reaches in the end. Lookups must be read-only, and every existing constant must keep its name and value.

Today Names is a flat list of public static final String fields, each a constant variable holding one hyphenated XSL-FO property name. The Javadoc blocks already describe how the names relate. background is called the shorthand with attachment, color, image, position and repeat longhands, and background-position is split again into horizontal and vertical. border is the widest shorthand over the per-side and per-aspect names. margin and padding are shorthands over their sides, and outline has width, style and color grouped below it. That knowledge lives only in prose. Any code that expands a shorthand has to repeat it by hand.

The need fits this class because its whole job is to be the one place that names a property. A second table of shorthand parts somewhere else in the package would bring back the duplication the constants exist to avoid. So I keep the relationship next to the names it describes.

The shape I choose is a private map from shorthand name to an unmodifiable list of its direct parts, declared as the first member of Names. It is filled by static blocks that sit right after each group of constants. A private helper, shorthand(name, parts...), wraps Arrays.asList in Collections.unmodifiableList and puts the entry, so each registration is one readable line in the file's own style.

I looked at two other placements. One static block at the bottom would be simpler to read in one go. But it would separate each shorthand from its constants, and a maintainer adding a longhand to the background group would likely miss it. The other option, scanning the fields by reflection, can find names but cannot know which ones belong together.

Where the blocks go is not only about style. Java forbids a static initialiser from reading, by simple name, a static field declared later in the text. That holds even when the field is a constant variable. So each block has to follow every constant it names, and the map has to come before all of them. The background block follows backgroundRepeat. The border block follows the radius names, which come after all the border side and aspect fields. The margin block follows marginTop. The padding block follows paddingTop, and it also registers outline, because the outline fields are declared just above padding. Java runs static blocks in textual order after the map initialiser, so every entry exists once Names is initialised.

The order of the parts matters for callers that map a value list onto them. For the four-side shorthands I record top, right, bottom, left, the order a one-to-four value list assigns them. For background I record color, image, repeat, attachment, position. For the side and outline shorthands I record width, style, color. The map's Javadoc says the order is fixed, and it says what the four-side order is.

Nesting is real here, not a corner case. border sets border-top and the other sides. border-top in turn sets border-top-width, border-top-style and border-top-color. background sets background-position, which is itself a shorthand. I keep the table one level deep, because that matches how the Javadoc describes each shorthand and keeps every entry checkable against its group. On top of that I offer three static methods. isShorthand answers membership. getLonghands returns the direct parts, or an empty list for any other name. expandFully walks depth first in recorded order down to names that are not shorthands, through a private recursive helper that appends into one ArrayList. A name that is not a shorthand expands to a list holding only itself, so callers can pass any property name through without branching.

Some examples with their values. Today there is no call a caller can make for "margin"; it has to write out the four names itself. With the new members, getLonghands("margin") gives margin-top, margin-right, margin-bottom, margin-left. expandFully("background") gives six names: background-color, background-image, background-repeat, background-attachment, background-position-horizontal and background-position-vertical. expandFully("border") gives twelve names, the width, style and color of the top side first, then right, bottom and left. expandFully("font-size") gives just font-size, and getLonghands("font") gives an empty list.

I deliberately leave out the relative names: border-before-*, border-after-*, border-start-*, border-end-*, and the padding-before, -after, -start and -end names. The existing comments say their mapping to absolute sides depends on writing-mode and direction, so no fixed table can hold it. The border and padding block comments say so. I also leave out font, page-break-* and white-space. The page-break comment already says those correspond to break and keep properties. Splitting font's value needs more than a list of parts, so those names are left for later. The isShorthand Javadoc lists exactly which names are recorded, so nobody assumes more coverage than there is. The radius names belong to no shorthand in this table, and the border block comment says that too.

Existing behaviour is preserved. No constant is renamed or given a new value. The new map is private and not a String, so it does not change what any reader inlines. Callers that only read constants compile and behave as before. The lists handed out are unmodifiable. getLonghands returns either the stored unmodifiable list or Collections.emptyList. expandFully wraps its fresh ArrayList before returning it, so no caller can corrupt the shared table. The map is written only during class initialisation and never afterwards. Class initialisation gives a happens-before edge to every later reader, so plain HashMap reads from several threads are safe without extra locking. A null name is simply not a key. isShorthand gives false, getLonghands gives an empty list, and expandFully gives a one-element list holding null, which is consistent with "not a shorthand gives itself".

Two comments become false and need mending. The file header says every field in Names is public, static and final. It also says each field name is its value in camelCase, which no longer holds for the private map. I reword it to speak of public fields and constants, and to mention the shorthand table. The Names Javadoc says each field is a final String set from a literal, so it now says each public field. The imports for ArrayList, Arrays, Collections, HashMap, List and Map go below the package line, since the file has none yet.

A test should pin down several things. First, the exact ordered parts of each registered shorthand, especially the top-right-bottom-left order for margin, padding, border-width, border-style and border-color. Second, the six-name expansion of background and the twelve-name expansion of border. Third, that none of the relative-side names and none of font, page-break-after or white-space count as shorthands. Fourth, that the returned lists reject add and set. A sweep over every value in the table should also confirm that each part is one of the declared constants and that no shorthand reaches itself, because a cycle would send the recursion into a stack overflow.

@@ -1,13 +1,21 @@
 /*
  * Supplies formatting-property names, mostly the hyphenated attribute names of XSL-FO, as Java
  * string constants so other code can name a property through a field instead of repeating a
- * literal. The outer class only wraps the nested Names class, and every field there is public,
- * static and final, so no instance, setup or call order is needed. Each field name is its value in
- * camelCase, with a few exceptions noted below. The fields are listed roughly alphabetically, but
- * the order is loose, so search by value before adding a name to avoid declaring the same property
- * twice.
+ * literal. The outer class only wraps the nested Names class, and every public field there is
+ * static and final, so no instance, setup or call order is needed. Names also records which
+ * shorthand properties expand into which longhands; that table is private, filled in as the class
+ * loads, and read through static methods. Each constant's name is its value in camelCase, with a
+ * few exceptions noted below. The constants are listed roughly alphabetically, but the order is
+ * loose, so search by value before adding a name to avoid declaring the same property twice.
  */
 package com.aspose.fo.style;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The outer class is package-private, so only code in com.aspose.fo.style can reach Names even
@@ -17,13 +25,29 @@
 class FoPropertyConstants {
 	/**
 	 * Names is a static nested class, so a field is read as FoPropertyConstants.Names.fontSize
-	 * with no outer instance. Each field is a final String set from a literal, which makes it a
-	 * constant variable under Java rules: its value is copied into every class that reads it when
-	 * that class is compiled, so after changing a value, rebuild all readers. Literals are
+	 * with no outer instance. Each public field is a final String set from a literal, which makes
+	 * it a constant variable under Java rules: its value is copied into every class that reads it
+	 * when that class is compiled, so after changing a value, rebuild all readers. Literals are
 	 * interned, but names built at runtime are separate objects, so compare them with equals
 	 * rather than ==.
 	 */
 	public static class Names {
+
+		/**
+		 * Maps each shorthand name to the names it sets directly, in a fixed order; for the
+		 * four-side shorthands that is top, right, bottom, left, the order in which a one-to-four
+		 * value list assigns them. It is declared first because the static blocks placed after
+		 * each group below fill it in, and each block must follow the constants it names.
+		 */
+		private final static Map<String, List<String>> shorthands = new HashMap<String, List<String>>();
+
+		/**
+		 * Records one shorthand and its direct parts. A part may itself be a shorthand, as
+		 * border-top is for border; expandFully follows such chains.
+		 */
+		private static void shorthand(String name, String... parts) {
+			shorthands.put(name, Collections.unmodifiableList(Arrays.asList(parts)));
+		}
 
 		/**
 		 * Naming rule, traced: take the value absolute-position, drop each hyphen and uppercase
@@ -57,6 +81,12 @@
 		public final static String backgroundPositionHorizontal = "background-position-horizontal";
 		public final static String backgroundPositionVertical = "background-position-vertical";
 		public final static String backgroundRepeat = "background-repeat";
+
+		static {
+			shorthand(background, backgroundColor, backgroundImage, backgroundRepeat, backgroundAttachment,
+					backgroundPosition);
+			shorthand(backgroundPosition, backgroundPositionHorizontal, backgroundPositionVertical);
+		}
 
 		public final static String baselineShift = "baseline-shift";
 		public final static String blankOrNotBlank = "blank-or-not-blank";
@@ -135,6 +165,24 @@
 		public final static String borderBottomLeftRadiusW = "border-bottom-left-radius-w";
 		public final static String borderBottomLeftRadiusH = "border-bottom-left-radius-h";
 
+		/**
+		 * border sets the four absolute sides, each side shorthand sets its own width, style and
+		 * color, and border-width, border-style and border-color each set one aspect of all four
+		 * sides. The relative before, after, start and end names are left out: which absolute side
+		 * they match depends on writing-mode and direction, so they cannot be fixed here. The
+		 * radius names above belong to no shorthand in this table.
+		 */
+		static {
+			shorthand(border, borderTop, borderRight, borderBottom, borderLeft);
+			shorthand(borderTop, borderTopWidth, borderTopStyle, borderTopColor);
+			shorthand(borderRight, borderRightWidth, borderRightStyle, borderRightColor);
+			shorthand(borderBottom, borderBottomWidth, borderBottomStyle, borderBottomColor);
+			shorthand(borderLeft, borderLeftWidth, borderLeftStyle, borderLeftColor);
+			shorthand(borderWidth, borderTopWidth, borderRightWidth, borderBottomWidth, borderLeftWidth);
+			shorthand(borderStyle, borderTopStyle, borderRightStyle, borderBottomStyle, borderLeftStyle);
+			shorthand(borderColor, borderTopColor, borderRightColor, borderBottomColor, borderLeftColor);
+		}
+
 		public final static String bottom = "bottom";
 
 		// b
@@ -328,6 +376,11 @@
 		public final static String marginLeft = "margin-left";
 		public final static String marginRight = "margin-right";
 		public final static String marginTop = "margin-top";
+
+		static {
+			shorthand(margin, marginTop, marginRight, marginBottom, marginLeft);
+		}
+
 		public final static String markerClassName = "marker-class-name";
 		public final static String masterName = "master-name";
 		public final static String masterReference = "master-reference";
@@ -382,6 +435,16 @@
 		public final static String paddingRight = "padding-right";
 		public final static String paddingStart = "padding-start";
 		public final static String paddingTop = "padding-top";
+
+		/**
+		 * Like margin, padding expands only to the absolute sides; the relative padding names above
+		 * depend on writing-mode. outline, declared just above padding, sets its width, style and
+		 * color.
+		 */
+		static {
+			shorthand(padding, paddingTop, paddingRight, paddingBottom, paddingLeft);
+			shorthand(outline, outlineWidth, outlineStyle, outlineColor);
+		}
 
 		/**
 		 * The page-break-* names are XSL-FO shorthands that correspond to the break and keep
@@ -536,5 +599,45 @@
 		 * name exactly, so converting a hyphenated name will never produce it.
 		 */
 		public final static String isLegend = "isLegend";
+
+		/**
+		 * Tells whether name is a shorthand recorded above. Only background, background-position,
+		 * border with its side and aspect forms, margin, padding and outline are recorded; other
+		 * names, including font, the page-break-* names and white-space, answer false.
+		 */
+		public static boolean isShorthand(String name) {
+			return shorthands.containsKey(name);
+		}
+
+		/**
+		 * Returns the names that the shorthand sets directly, in the order recorded above, or an
+		 * empty list when name is not a recorded shorthand. The list cannot be modified.
+		 */
+		public static List<String> getLonghands(String name) {
+			List<String> parts = shorthands.get(name);
+			return parts == null ? Collections.<String>emptyList() : parts;
+		}
+
+		/**
+		 * Follows shorthands down to names that are not shorthands, depth first in recorded order,
+		 * so border gives the twelve per-side width, style and color names. A name that is not a
+		 * shorthand gives a list holding only itself. The list cannot be modified.
+		 */
+		public static List<String> expandFully(String name) {
+			List<String> result = new ArrayList<String>();
+			expandInto(name, result);
+			return Collections.unmodifiableList(result);
+		}
+
+		private static void expandInto(String name, List<String> result) {
+			List<String> parts = shorthands.get(name);
+			if (parts == null) {
+				result.add(name);
+				return;
+			}
+			for (String part : parts) {
+				expandInto(part, result);
+			}
+		}
 	}
 }
